Confirming a delete takes away whichever row sits at the remembered position when the server answers. If the list has changed by then, through another delete or a refresh, the wrong row vanishes or the screen crashes. The record long-pressed should be the one sent for deletion, and only rows for that record should leave the list, however the list has moved meanwhile.

The long-press handler receives a position, and the delete path uses that number twice at later moments. The remove request looks up houseList.get(position - 1) to find the id it sends, and the success branch calls houseList.remove(position - 1) once the server has answered "100". Both treat the number as if it still meant the pressed row. It only does so while houseList stays as it was, and nothing holds the list still while a dialog is open or a request is on its way.

Take three rows with detailed ids "11", "12" and "13". The user confirms a delete on the first, at position 1, and then on the third, at position 3, before either answer arrives. The first answer removes index 0 and leaves "12" and "13". The second then calls remove(2) on a list of two and throws IndexOutOfBoundsException, which the surrounding JSONException handling does not cover. If the second delete is for the middle row instead, remove(1) takes "13" off the screen while the deleted "12" stays. A RefreshEvent gives the same crash, because it clears the list, and an answer arriving before the reload finds nothing at the index.

I want the record itself fixed at the long press, since that is when the user's choice is made. Reading it only when the delete is confirmed would still leave the time the dialogs are open, in which an earlier delete can shift the rows. With the record held in pressed, the request sends its id whatever has happened to the list since.

For the local removal, passing the held object to houseList.remove is tempting but too weak. After a reload the rows are probably new objects, so the held one would not be found, even if the reloaded page was built before the server dropped the record and still shows it. Matching on the detailed id handles that. I walk the list from the end so that removing an entry does not disturb the indexes still to be checked. Every row carrying the id goes, because the server has just removed the record they all refer to. I compare through String.valueOf so the comparison does not depend on the getter's declared type. In the first example the second answer now finds "13" at index 1 and leaves only "12"; on a cleared list the loop does nothing, and the notify call after it is harmless.

A test should pin down two overlapping deletes answered in either order, a delete answered after the list is cleared, and one answered after a reload that still contains the record. In the ordinary case of one delete on an unchanged list, with distinct ids, the same row disappears as today. The edit entry of the sheet probably leans on the position too and deserves its own check; I keep this work to deletion, where a wrong target cannot be backed out of.

@@ -143,6 +143,9 @@
         poorAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, final View view, final int position) {
+                // The record is taken now, because houseList may change while the dialogs are open
+                // or the remove request is running. The offset skips the refresh header.
+                final PoorLvyouData.DataBean.HouseBean pressed = houseList.get(position - 1);
                 final List list = new ArrayList();
                 list.add("编辑");
                 list.add("删除");
@@ -247,7 +250,7 @@
                                             com.lzy.okgo.OkGo.post(
                                                     ("https://service.example/xhtpgj/Server/Api/detailed/remove"))
                                                     .tag(this)
-                                                    .params("id", houseList.get(position - 1).getDetailed_id())
+                                                    .params("id", pressed.getDetailed_id())
                                                     .params("user_id", "" + userData.getUser_id())
                                                     .params("access_token", userData.getAccess_token())
                                                     .execute(new com.lzy.okgo.callback.StringCallback() {
@@ -257,9 +260,9 @@
                                                                 if ("100".equals(JsonResponseParser.parseResultCode(s))) {
                                                                     Toast.makeText(getContext(), "删除" + JsonResponseParser.parseMessage
                                                                             (s), Toast.LENGTH_SHORT).show();
-                                                                    // Removes the same index whose id was sent to the
-                                                                    // server, using the same header offset.
-                                                                    houseList.remove(position - 1);
+                                                                    // Goes by the id that was sent to the server, since
+                                                                    // the row may have moved or gone by now.
+                                                                    removeDeletedHouse(pressed);
                                                                     // adapter is the one delivered to onItemLongClick,
                                                                     // and this listener is registered on poorAdapter.
                                                                     adapter.notifyDataSetChanged();
@@ -361,6 +364,21 @@
     }
 
     /**
+     * Takes every row with the deleted record's detailed id out of houseList. Rows are matched by
+     * id because a reload may have replaced the objects, and a list without that id is left as it
+     * is. The caller notifies the adapter.
+     */
+    private void removeDeletedHouse(PoorLvyouData.DataBean.HouseBean deleted) {
+        String deletedId = String.valueOf(deleted.getDetailed_id());
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = houseList.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(houseList.get(i).getDetailed_id()))) {
+                houseList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Any event whose isRefresh is true clears the list and loads page 1; events with false are
      * ignored.
      */
